When the contact listing comes back empty or shorter than expected, nothing on the device says why. A contacts provider that hands back no cursor gives the same empty array as an empty address book, and rows without a usable number vanish silently, as do repeated numbers. Please make the listing leave enough in the system log to tell these cases apart: how much was read, how much was dropped or merged, and a clear warning when the result is suspicious. Names, numbers and contact ids must never reach the log, and the returned array must stay as it is.

The listing has several ways of producing less than one would expect, and all of them are quiet. A null cursor falls through the safe call on use, so the map stays empty. A row whose normalized and raw numbers are both missing or blank hits the continue. A number already present for a contact is absorbed by the set. Each of these is the right behaviour, but from outside they blend into one outcome: a short or empty array with no explanation.

The null cursor is the worst of them, because it is a failure of the query rather than a fact about the address book. The plugin puts the returned array straight under "contacts", so the web side receives an empty list in both situations. I want a warning in the system log for that case, and I reword the comment above the query so that it states the whole outcome, the warning included.

For everything else a single summary after the loop is better than a message per row. An address book can hold thousands of phone rows, and a message for each would flood the log. It would also tempt someone to include the row's content to make the message useful. So I keep plain counters during the loop and write one line: rows read, contacts produced, rows skipped, rows that fell back to the raw number, repeats dropped, and contacts with an empty name.

The fallback count needs the normalized value held separately, because the present expression folds both columns into one and forgets which was used. Splitting it into two values keeps the same preference: a non-blank normalized number wins, otherwise the trimmed raw one. The repeat count comes from calling add on the set and looking at its result instead of using the plus-assign operator; the set's contents and order come out the same. The count of empty names can be taken from the finished map, since the name is fixed when a contact is first seen.

Take four rows: (7, "Ann", "12 34", null), then (7, "Ann", "12 34", "+1234"), then (7, "Ann", "12 34", null) again, then (8, "Bob", " ", null). Today the result is one contact holding "12 34" and "+1234", and nothing records that Bob was dropped. Afterwards the array is identical, and the log line reads rows=4 contacts=1 skipped=1 raw=2 repeated=1 unnamed=0. The raw figure is 2 because it counts rows that used the raw number, including the one that then proves to be a repeat.

The level matters too. The ordinary summary goes out at debug level, since it is only of interest to someone looking into a problem. If the cursor had rows and not one of them yielded a contact, the same summary is a warning: with only the Bob row, it reads rows=1 contacts=0 skipped=1 and stands out. A cursor with zero rows stays at debug level, because an empty address book is perfectly normal. A null cursor gets only its own warning, as a summary full of zeros would suggest that a read took place.

Privacy limits what can be written. Contact data belongs to the user and to people who never installed the app, so the messages carry counts and nothing else, not even contact ids. I put that rule in the header comment as well, where the next person to extend the logging will meet it. The tag is a private constant on the object, which leaves the statement about the three functions sharing no state true.

I leave exceptions from the query alone. A missing contacts permission would surface as a thrown exception rather than a null cursor, and it already carries its own explanation to whoever calls this; catching it here merely to log it would add noise, and swallowing it would change behaviour. The two functions that build intents drop nothing silently, so they need no messages.

A test should feed rows like those above through a fake provider and check both the array and the summary counts, then check the warning for a null cursor and for rows that are all unusable, and the debug level for an empty cursor. It should also assert that no logged message contains a name or number from the fixture. Plain JVM tests that reach this code would need a working or stubbed Log class, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads phone rows from the contacts provider and groups their numbers under each contact id, and
  * separately builds intents for an SMS invite and for this app's system settings page; the three
- * functions share no state.
+ * functions share no state. The listing reports to the system log in counts only: no name, number
+ * or contact id may be written there.
  */
 package app.alsalix.core.capacitor
 
@@ -10,10 +11,13 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object PulseContacts {
+    private const val TAG = "PulseContacts"
+
     /**
      * Every contact that has a number, with its numbers merged per contact.
      */
@@ -21,7 +25,8 @@
         // Keyed by contact id in first-seen order, which follows the name-sorted query; the name
         // comes from the contact's first row, and the set drops repeated numbers.
         val order = LinkedHashMap<Long, Pair<String, LinkedHashSet<String>>>()
-        // A null cursor yields an empty array.
+        // A null cursor yields an empty array and a warning in the log, since the array alone looks
+        // the same as an empty address book.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -34,17 +39,38 @@
             null,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC",
         )
+        if (cursor == null) Log.w(TAG, "list: contacts query returned no cursor")
         cursor?.use {
+            // Row tallies for the summary; raw counts the rows that had no normalized number.
+            var rows = 0
+            var skipped = 0
+            var raw = 0
+            var repeated = 0
             while (it.moveToNext()) {
+                rows++
                 val id = it.getLong(0)
                 val name = it.getString(1)?.trim().orEmpty()
                 // Prefer the normalized number, else the trimmed raw one.
-                val phone =
-                    it.getString(3)?.takeIf(String::isNotBlank) ?: it.getString(2)?.trim()
+                val normalized = it.getString(3)?.takeIf(String::isNotBlank)
+                val phone = normalized ?: it.getString(2)?.trim()
                 // Rows without a usable number are skipped, so a contact with only blank numbers
                 // is left out.
-                if (phone.isNullOrEmpty()) continue
-                order.getOrPut(id) { name to LinkedHashSet() }.second += phone
+                if (phone.isNullOrEmpty()) {
+                    skipped++
+                    continue
+                }
+                if (normalized == null) raw++
+                val added = order.getOrPut(id) { name to LinkedHashSet() }.second.add(phone)
+                if (!added) repeated++
+            }
+            val unnamed = order.values.count { (name, _) -> name.isEmpty() }
+            val summary = "list: rows=$rows contacts=${order.size} skipped=$skipped raw=$raw " +
+                "repeated=$repeated unnamed=$unnamed"
+            // Rows that yield no contact at all are suspicious; no rows is just an empty book.
+            if (rows > 0 && order.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
         }
         return JSONArray().apply {
